The live score screen's pull-to-refresh can get stuck. The spinner only stops after a successful 200 response. A network failure, a non-200 status, or an error while reading the returned matches leaves it spinning with no way to tell that the refresh ended.

A failed refresh can also leave the match list half rebuilt. The old list is emptied first, so one bad item partway through wipes out the rest.

Every refresh attempt should end the spinner. A refresh that cannot be read completely should leave the matches already on screen untouched.

Right now `onResponse` checks for a 200 status and calls `activity.matches.clear()` before it loops over `response.body()`. For each item it may parse the embedded JSON into a `ConfigResponse`, write footer preferences, and append the item to `activity.matches`. After the loop it calls `notifyDataSetChanged()` on the adapter and turns off the `SwipeRefreshLayout` if it is refreshing. Everything sits inside a try whose catch only prints the stack trace. `onFailure` logs the message and does nothing else. The comments in the method already admit both gaps: the list can be left partly rebuilt, and only the success path stops the spinner.

Two things cause the stuck spinner. The spinner code is the last statement of the 200 branch, so it is skipped for any other status and whenever something above it throws. And `onFailure` never touches the spinner at all. The partial list is because clearing happens before any item has been checked. So a `JsonSyntaxException` from `Gson.fromJson` on one item's `getJsonData()` leaves the shared list holding only the items before it. The adapter is never told about the change. That mismatch between the list and what the adapter last drew is probably enough to upset the list view on its next layout, on top of showing the user fewer matches than before.

To fix the list, I will collect items into a local `fresh` list inside the loop. Only after the loop finishes do I clear `activity.matches`, `addAll(fresh)`, and notify the adapter. I keep mutating the existing list rather than assigning a new one to `activity.matches`, because the adapter probably holds a reference to that same list object. Assigning a new list would quietly cut the adapter off from the data. The loop body stays as it is. Each item is still appended whether or not its JSON parses, and the comment saying so stays true. The only difference is that items go into `fresh` first.

For the spinner, I will move the existing turn-off logic unchanged into a private `stopRefreshing()` helper: the null check, then the `isRefreshing()` check, then `setRefreshing(false)`. I call it from a `finally` on the try in `onResponse` and from `onFailure`. A finally covers the 200 path, the non-200 path and the exception path with one call. Repeating the block in each branch and in the catch would mean four copies of the same three lines. Retrofit on Android delivers callbacks on the main thread, so touching the view from `onFailure` should be as safe as it is from `onResponse` today, though that depends on how the call is enqueued and is probably the default.

One side effect stays as it is on purpose. Footer preferences are written while the loop runs, before the swap. If an exception hits on a later item, the preferences written for earlier items stay written even though the list is not replaced. Undoing them would mean buffering preference writes too. That changes when the stored footer keys update, which I do not want to touch. I will state this in the comment above the loop so nobody assumes the whole response is all-or-nothing. The rule that the last non-empty footer wins is unchanged.

Edge cases follow from the finally. A 200 with an empty body list gives an empty `fresh`, so the screen is cleared and the spinner stops, same as today apart from the spinner being reached through the finally. A 200 whose `response.body()` is null throws a `NullPointerException` at `size()` before anything is modified. It is caught, the old list stays, and the spinner stops. Today the list is cleared first in that case and the spinner keeps running. When the spinner is not refreshing at all, for example on a first load not started by a pull, the `isRefreshing()` check makes the helper a no-op, just like the current block.

Take a 200 response with three matches where the second one's JSON is malformed. Today the list is cleared and the first match added, then `fromJson` throws. The list holds one match, the adapter is not notified, and the spinner keeps going. With the new lines, `fresh` holds one match when the exception is thrown, `activity.matches` still holds whatever was shown before, and the finally stops the spinner. Now take a 503. Today nothing happens and the spinner runs indefinitely. Afterwards the list is unchanged and the spinner stops. A timeout reaching `onFailure` behaves the same way: logged as now, spinner stopped.

The header comment says failures are only logged, and the method comments describe the old clear-first order and the success-only spinner. All of these become false. I will rewrite them to say the spinner stops in every case and that the list is swapped only after a full read. The constructor and the callback's type stay the same, so the runnable that enqueues `new MatchFetchCallback(activity)` needs nothing.

A test should pin down three things. First, `isRefreshing()` is false after `onFailure`, after a non-200 response, and after a 200 whose items throw while being read. Second, a throwing item leaves `activity.matches` exactly as it was. Third, a clean 200 replaces the list contents in order while keeping the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Handles the live match list response for the live score screen. On an HTTP 200 it rebuilds the
  * activity's shared matches list and copies footer settings from each match's embedded JSON into
- * preferences. It then refreshes the adapter and stops the pull-to-refresh spinner. Failures are
- * only logged, and any other status leaves the list as it was.
+ * preferences. It then refreshes the adapter. Failures are logged, and any other status leaves the
+ * list as it was; in every case the pull-to-refresh spinner is stopped.
  */
 package app.ads;
 
@@ -35,9 +35,10 @@
     public void onResponse(Call<ArrayList<MatchDetail>> call, Response<ArrayList<MatchDetail>> response) {
         try {
             if (response.code() == 200) {
-                // The list is emptied before refilling, so an exception partway through leaves it
-                // partly rebuilt and the adapter not notified.
-                activity.matches.clear();
+                // Items are collected into a separate list and swapped in only after every item has
+                // been read, so an exception partway through leaves the list on screen untouched.
+                // Footer preferences written before such an exception stay written.
+                ArrayList<MatchDetail> fresh = new ArrayList<>();
                 for (int i = 0; i < response.body().size(); i++) {
                     // Every item is added below whether or not its JSON parses into config data;
                     // only the preference writes depend on it.
@@ -62,24 +63,33 @@
                             }
                         }
                     }
-                    activity.matches.add(response.body().get(i));
+                    fresh.add(response.body().get(i));
                 }
+                // The same list instance is refilled so the adapter keeps seeing it.
+                activity.matches.clear();
+                activity.matches.addAll(fresh);
                 activity.matchAdapter.notifyDataSetChanged();
-                SwipeRefreshLayout swipeRefresh = activity.swipeRefresh;
-                // Only this success path stops the spinner; a failure or a non-200 response leaves
-                // it running.
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The spinner stops on every response, including a non-200 status or one whose items
+            // could not be read, so the user can pull to retry.
+            stopRefreshing();
         }
     }
 
     @Override
     public void onFailure(Call<ArrayList<MatchDetail>> call, Throwable throwable) {
         Log.e("onFailure ", "" + throwable.getMessage());
+        // A failed request leaves the list as it was but no longer leaves the spinner running.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefresh = activity.swipeRefresh;
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 }
